Sorting saved items by name puts numbered names in an order people do not expect. "Item 10" lands before "Item 2" and "Page 100" before "Page 9", because the name sort compares digits one character at a time. That makes lists of numbered names awkward to scan. We want a name ordering, NATURAL_NAME_SORT, that compares numbers inside names by their value and stays case-insensitive like the current name sort. Names without numbers should keep their current order. It must also work with the existing chain and reverse helpers. The current name sort must not change, since existing screens and tests rely on it.

NAME_SORT lower-cases both names and hands them to String.compareTo. That is a character-by-character comparison of UTF-16 code units, so digits are no different from letters. For "Item 10" against "Item 2" the lower-cased strings first differ at the digit after the space: '1' (49) against '2' (50). The result is negative and "Item 10" sorts first. A user who numbers saved items sees 1, 10, 11, 2, 3. Nothing in the file offers another way to order by name, so callers have no alternative.

Changing NAME_SORT itself is the first option, but it is the wrong one. The adapter sorts with chain(NAME_SORT) and its reverse, and the data-layer tests probably pin the current lexicographic order, including chain(NAME_SORT, ID_SORT) for tie-breaking. I add a separate constant, NATURAL_NAME_SORT, and leave NAME_SORT alone. The enum already implements Comparator<NamedRecord>, so a new constant works with chain, which takes DataItemComparator varargs, and with reverse without touching either helper. I also add a sentence to NAME_SORT's comment saying it orders digits character by character and pointing to the new constant. I update the header comment, which lists the available orderings.

The new comparison walks both lower-cased names with separate indices, i for the first and j for the second. The indices are separate because a digit run can have a different length in each string. When both current characters are digits, it finds the end of each run and compares the two runs as numbers. Otherwise it compares the two characters, returns their difference if they differ, and steps both indices on. The difference of two chars cannot overflow an int, and it has the same sign that String.compareTo would give. Lower-casing uses the same toLowerCase() call as NAME_SORT, with the default locale, so both sorts treat case the same way.

Runs are compared without parsing them to a number. A name can hold a digit run longer than a long can hold, such as a timestamp or a phone number. Integer.parseInt or Long.parseLong would throw or overflow there. Instead I skip leading zeros, always keeping at least one digit so "000" still counts as a run. Then the shorter run is the smaller number, and runs of equal length compare lexicographically, which for ASCII digits of equal length is numeric order. I only treat '0' to '9' as digits, not Character.isDigit. Other scripts' digits would break the leading-zero skip and the length argument, and they now just compare as ordinary characters.

When the loop ends, at least one string is used up. If the other still has characters, the shorter string sorts first, so "Report 7" comes before "Report 7b", as NAME_SORT also has it. If both are used up and no difference was found, the names may still differ only in leading zeros, as "a01" and "a1" do. Returning 0 there would make distinct names equal, and chain would then fall through to the next comparator in a way NAME_SORT never does. So I fall back to compareTo on the lower-cased strings. Under the new code "a01" against "a1" gives '0' minus '1', which is -1. NATURAL_NAME_SORT therefore returns 0 exactly when NAME_SORT does, and a chain like NATURAL_NAME_SORT then ID_SORT breaks ties the same way as the existing name chain.

Collections.sort needs a consistent order, so I check transitivity at the mixed cases. If one side has a digit and the other a non-digit, the result is the character difference. Every non-digit char lies either below '0' or above '9', so the answer does not depend on which digit it was. The primary comparison ranks pieces in sequence, numeric runs by value and other characters by code. Only strings that are equal up to leading zeros reach the fallback, and the fallback is itself a total order. A sort over mixed names should therefore not throw the "Comparison method violates its general contract" error.

Two worked examples. For "Item 10" against "Item 2", the current NAME_SORT returns -1 ('1' against '2'), so "Item 10" comes first. The new comparison matches "item " character by character. It then finds the runs "10" and "2", of length 2 and 1, and returns 1, so "Item 2" comes first. For "Page 9" against "page 09", NAME_SORT compares "page 9" with "page 09" and returns '9' minus '0', which is 9. The new comparison sees both runs as 9 and both strings used up. It then falls back to the same compareTo and also returns 9. The leading-zero case therefore agrees with the old sort.

The helpers are private static methods at the end of the enum. Constant bodies are anonymous subclasses nested in the enum, so they can call them. The public surface grows by one constant only. Names with no digits never enter the run branch, so the walk does what compareTo does: same first differing character, same shorter-prefix rule. For those names NATURAL_NAME_SORT gives the same order as NAME_SORT, and that is why callers who switch lose nothing on plain names.

Edge cases to keep in mind. Empty names skip the loop and give a remaining-length difference, so "" sorts before anything else, as with compareTo. A name that is only zeros keeps one digit, so "0" and "000" compare as equal values and then by the fallback. Null names still throw as they do in NAME_SORT, and I keep that behaviour the same.

A test should pin down several cases. "Item 2" must sort before "Item 10", and "Item 9" before "Item 10" before "Item 100". "a01" must sort before "a1", and equal names must return 0. Case-insensitivity should hold, with "apple 2" before "Banana 1". Very long digit runs, such as a 30-digit number, must compare correctly and not throw. Two more checks: chain(NATURAL_NAME_SORT, ID_SORT) breaks ties on identical names by id, and reverse of the new sort puts "Item 10" first.

@@ -1,7 +1,7 @@
 /*
- * Orders NamedRecord items by id, by case-insensitive name or by parsed date. Helpers can reverse
- * a comparator's order or chain several so later ones break ties. Each constant is a stateless
- * Comparator.
+ * Orders NamedRecord items by id, by case-insensitive name, by case-insensitive name with runs of
+ * digits compared as numbers, or by parsed date. Helpers can reverse a comparator's order or chain
+ * several so later ones break ties. Each constant is a stateless Comparator.
  */
 package eu.selvoza.webtools.utils;
 
@@ -30,8 +30,19 @@
 		@Override
 		public int compare(final NamedRecord c1, final NamedRecord c2) {
 			// Lower-casing puts "apple" before "Banana", whereas plain compareTo would put
-			// "Banana" first because 'B' is below 'a'.
+			// "Banana" first because 'B' is below 'a'. Digits are compared character by
+			// character, so "Item 10" sorts before "Item 2"; NATURAL_NAME_SORT orders by number.
 			return c1.getName().toLowerCase().compareTo(c2.getName().toLowerCase());
+		}
+	},
+
+	NATURAL_NAME_SORT {
+		@Override
+		public int compare(final NamedRecord c1, final NamedRecord c2) {
+			// Like NAME_SORT, but a run of digits is compared by its numeric value, so "Item 2"
+			// sorts before "Item 10". Names that differ only in leading zeros, such as "a01" and
+			// "a1", fall back to NAME_SORT's order, so 0 is returned only when NAME_SORT gives 0.
+			return compareNatural(c1.getName().toLowerCase(), c2.getName().toLowerCase());
 		}
 	},
 
@@ -90,4 +101,73 @@
 			}
 		};
 	}
+
+	/**
+	 * Compares two lower-cased names piece by piece. Runs of ASCII digits are compared by numeric
+	 * value, everything else char by char. If that finds no difference, the plain string order
+	 * decides, so "a01" sorts before "a1".
+	 */
+	private static int compareNatural(final String s1, final String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			final char ch1 = s1.charAt(i);
+			final char ch2 = s2.charAt(j);
+			if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+				final int end1 = digitRunEnd(s1, i);
+				final int end2 = digitRunEnd(s2, j);
+				final int result = compareDigitRuns(s1, i, end1, s2, j, end2);
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (ch1 != ch2) {
+					return ch1 - ch2;
+				}
+				i++;
+				j++;
+			}
+		}
+		final int remaining = (s1.length() - i) - (s2.length() - j);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isAsciiDigit(final char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int digitRunEnd(final String s, final int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+	 * still order correctly. Leading zeros are skipped, keeping at least one digit.
+	 */
+	private static int compareDigitRuns(final String s1, final int start1, final int end1,
+			final String s2, final int start2, final int end2) {
+		int from1 = start1;
+		while (from1 < end1 - 1 && s1.charAt(from1) == '0') {
+			from1++;
+		}
+		int from2 = start2;
+		while (from2 < end2 - 1 && s2.charAt(from2) == '0') {
+			from2++;
+		}
+		final int len1 = end1 - from1;
+		final int len2 = end2 - from2;
+		if (len1 != len2) {
+			return len1 < len2 ? -1 : 1;
+		}
+		return s1.substring(from1, end1).compareTo(s2.substring(from2, end2));
+	}
 }
